The span checks in the message-log test read the ExTextView text through long inline calls to getSpans and getSpanStart/getSpanEnd. That makes them hard to read. Only the colour span is checked for the characters it covers, so the image span's position goes unchecked. The checks should read plainly, and both spans should be held to what they cover.

In rowShowsSpeakerColourHeartAndExCharacters, each span query is spelled out in full. The image and colour spans are both fetched with text.getSpans(0, text.length(), X.class). The range of the colour span is read through a nested text.subSequence(text.getSpanStart(colours[0]), text.getSpanEnd(colours[0])).toString(). That nested call is the hardest line in the test to read. It also applies only to the colour span, so the ImageSpan is checked for its source, exch000, but not for where it sits in the text.

I want two small private static helpers at the top of the class. spans(text, type) returns every span of a type over the whole text. covered(text, span) returns the characters a span covers. One option is to keep the colour expression inline and copy it for the image span. That would double the noisiest line, so a helper is the better choice. The helpers take the Spanned and the span as plain parameters, so they hold no state and either test can use them.

With the helpers, the image check can go one step further. The existing comment says the inline image stands as U+FFFC and is carried by the ImageSpan, so covered(text, images[0]) should give exactly "\ufffc". For the asserted text "【さくら】\n赤い\u2665\ufffc<&>", that is the single character after the heart. The colour check keeps its meaning. Today covered(text, colours[0]) and the old inline expression both give "赤い" for the same span, and 0xFFFF0000 is still asserted as its colour. No assertion is dropped or loosened, and the first test is untouched.

The generic signature <T> T[] spans(Spanned, Class<T>) matches Spanned.getSpans, so images and colours keep their array types and no casts or new imports are needed. The comment on the colour assertion remains true as written. The new image assertion gets a comment of its own in the file's style.

@@ -24,6 +24,16 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
 public class TLogTest {
+	// Returns every span of the given type laid over the whole text.
+	private static <T> T[] spans(Spanned text, Class<T> type) {
+		return text.getSpans(0, text.length(), type);
+	}
+
+	// Returns the characters that the given span covers.
+	private static String covered(Spanned text, Object span) {
+		return text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString();
+	}
+
 	@Test
 	public void flickDownShowsPastMessagesAndAVoiceRowPlaysItsVoice() throws Exception {
 		Avg avg = Player.runScript(";non encode", "【さくら】", "一つ目", "*", "#voice sak001", "【さくら】", "声つき", "*", "#title");
@@ -64,11 +74,13 @@
 		// The inline image stands as U+FFFC in the text, carried by an ImageSpan whose source is
 		// exch000.
 		assertEquals("【さくら】\n赤い\u2665\ufffc<&>", text.toString());
-		ImageSpan[] images = text.getSpans(0, text.length(), ImageSpan.class);
+		ImageSpan[] images = spans(text, ImageSpan.class);
 		assertEquals("exch000", images[0].getSource());
-		ForegroundColorSpan[] colours = text.getSpans(0, text.length(), ForegroundColorSpan.class);
+		// The image span covers only the U+FFFC that stands for it.
+		assertEquals("\ufffc", covered(text, images[0]));
+		ForegroundColorSpan[] colours = spans(text, ForegroundColorSpan.class);
 		assertEquals(0xFFFF0000, colours[0].getForegroundColor());
 		// The first colour span covers exactly the two characters between the two colour codes.
-		assertEquals("赤い", text.subSequence(text.getSpanStart(colours[0]), text.getSpanEnd(colours[0])).toString());
+		assertEquals("赤い", covered(text, colours[0]));
 	}
 }
